When the vote screen is opened without a vote id, it says the vote cannot be found and asks to close, but then carries on as if the launch were valid: it builds the page, starts loading a vote that has no id and counts a page visit. Such a launch should show the message and close, with no loading and no visit counted. Launches with an id must behave as before.

Today init recognises a launch without a vote id: it shows the weibo_vote_do_vote_null toast and calls finish(). But finish() only asks the activity to close; it does not stop the method that called it. init returns nothing, so onCreate cannot tell that the launch was rejected and goes straight on to initView() and initData(true). The check is right, but its outcome never reaches the code that has to act on it.

Take an intent with no "vote_id" extra. voteId is null, the toast appears, finish() is called, and then the layout is still set up and a load starts for a null id. That load probably ends in an error, which would bring a second message on a screen already on its way out, and its progress dialog probably outlives the activity that owns it. With the new lines the same intent makes init return false, and onCreate returns before initView(). An empty string takes the same path, because TextUtils.isEmpty covers both. With "vote_id" set to "123", init creates the dialog, collects the checked items, returns true, and onCreate continues in the order it has now.

I let init return a boolean instead of asking isFinishing() in onCreate. isFinishing() would also work, but it only says that something asked the activity to close, not that the launch data was unusable, and the base class could in principle have asked for that too. A return value ties the early exit to the one condition that matters here. init is private, so the changed signature touches nobody outside.

I also move the check to the top of init, right after the context is set, since the toast needs that. The progress dialog and the list of preselected items serve no purpose on a rejected launch. One small consequence is that a "vote_items" extra of the wrong type no longer reaches the cast when the id is missing as well; with an id present the cast behaves as it does now. progressDialog stays null on the rejected path, which is safe as far as onCreate goes, because nothing that shows it is started. Whether the base class expects the toolbar or the views during teardown still has to be checked, though it probably does not. Leaving early also skips the page statistics event recorded at the end of onCreate, which is intended: no vote page was opened. The class comment needs a word about this path as well.

VoteManager builds an intent for this activity, and a caller that supplies an id sees no difference. A test should launch once without the extra and once with an empty string, and assert that the activity is finishing, that one toast is shown and that no vote is requested. A third launch with a normal id and one checked item should still reach loading. An id made only of spaces still counts as present, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one vote, lets the user pick options and submit, then reloads and shows the result.
- * onCreate reads the vote id and any preselected items from the intent, inflates the layout, then
+ * onCreate reads the vote id and any preselected items from the intent. Without a vote id it shows a
+ * toast, finishes and does nothing more. Otherwise it inflates the layout, then
  * calls initData. initData fetches the vote, reapplies the preselection, broadcasts the fetched
  * data and fills the top, item and bottom views. The bottom button calls doVote, which submits the
  * checked item ids and on success calls initData again with false, so a later load error shows a
@@ -57,19 +58,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        if(!init()){
+            // finish() does not stop this method, so leave here: no views, no request and no page
+            // statistics for a launch that cannot show a vote.
+            return;
+        }
         initView();
         // Passing true means any load failure on first open finishes the activity.
         initData(true);
         EventAspect.statisticsEvent(this, "social_weibo_page_do_vote",null);
     }
 
-    private void init(){
+    /**
+     * Reads the launch data. Returns false when the intent carries no vote id; the activity has
+     * then already been asked to finish and the caller must not go on setting it up.
+     */
+    private boolean init(){
         this.context = this;
+
+        voteId = getIntent().getStringExtra("vote_id");
+        // Without a vote id nothing can be loaded, so a toast is shown and the activity is asked
+        // to finish before anything else is prepared.
+        if(TextUtils.isEmpty(voteId)){
+            ToastUtils.display(context ,R.string.weibo_vote_do_vote_null);
+            finish();
+            return false;
+        }
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getResources().getString(R.string.weibo_loading));
 
-        voteId = getIntent().getStringExtra("vote_id");
         // The extra must be an ArrayList of VoteItem for the cast below to succeed.
         Serializable list = getIntent().getSerializableExtra("vote_items");
         if(list != null){
@@ -81,12 +99,7 @@
                 }
             }
         }
-        // Without a vote id nothing can be loaded, so a toast is shown and the activity is asked
-        // to finish.
-        if(TextUtils.isEmpty(voteId)){
-            ToastUtils.display(context ,R.string.weibo_vote_do_vote_null);
-            finish();
-        }
+        return true;
     }
 
     private void initView(){
